The chat tests only check that a message text shows up somewhere in the chat list. The helper accepts the text in either bubble of a row, left or right. So a chat that draws my own message in the store's bubble, or the store's reply as if I had sent it, still passes. A message drawn on both sides at once also passes. I want the tests to be able to say which side a message belongs on, and to check that side for the store's messages, for what I send and for pushed replies. Each check should give a clear failure message.

Today `shows(RecyclerView, String)` walks the attached children of the chat RecyclerView. For each row it looks up the two TextViews, `item_msg_l` and `item_msg_r`. It returns true as soon as either of them holds the exact text and is shown. The condition is one expression, `text.contentEquals(left.getText()) && left.isShown() || text.contentEquals(right.getText()) && right.isShown()`. It does not care which of the two matched. Every chat assertion in the class goes through this helper inside `AppRun.waitUntil`. So the only fact any test establishes is that the text is visible somewhere.

That leaves a real gap in what these tests are for. A chat screen has to show two things: what was said, and who said it. The row layout expresses "who" by which bubble is visible. Suppose the adapter draws the store's "Your order is being packed" in the right bubble. Or suppose it draws my own "Please add a bag" in the left one, for example because it misreads a sender flag. Every test here stays green. The same holds if a row shows the text in both bubbles. The push in `chatAboutAnOrder` is the sharpest case. It carries `self` = "false" precisely to say that the message is not mine. Yet nothing checks that the app honours that flag.

The feature I want is a side-aware form of the existing check. I will add an overload, `shows(RecyclerView chat, String text, int bubble)`. It takes the bubble id, `R.id.item_msg_l` or `R.id.item_msg_r`, and scans only that view in each attached row, with the same `contentEquals` and `isShown` rule. I pass the view id rather than a boolean like "mine". That way the helper itself encodes no assumption about which side belongs to whom. The assumption is written only at the call sites, where it is readable: store messages in `item_msg_l`, mine in `item_msg_r`. That is the usual chat layout, and probably this app's, given the `_l`/`_r` naming.

The existing two-argument `shows` stays. Its signature does not change, because other test classes may call it by that name. Its meaning does not change either. I will rewrite its body as `shows(chat, text, R.id.item_msg_l) || shows(chat, text, R.id.item_msg_r)`. That is exactly equivalent to the old per-row disjunction. "Some row has a matching left bubble, or some row has a matching right bubble" is true in the same cases as "some row has a matching left or matching right bubble". A row is skipped neither way, and the scan still covers only attached children. The old inline comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it goes. The doc comment on `shows` keeps its points about attached rows and hidden bubbles. It also gains a sentence saying that either side counts.

On top of that I will add a small assertion helper, `assertSide`. It asserts that the text is shown in the expected bubble. It also asserts that no row shows it in the other bubble. The second half catches the case where the adapter leaves both bubbles visible with the same text. Each half carries its own message, so a failure reads as "is not in the expected bubble" or "is also in the other bubble". A bare timeout or `AssertionError` would say less. The helper works out the other bubble with `bubble == R.id.item_msg_l ? R.id.item_msg_r : R.id.item_msg_l`. That is fine because the helper is only meant to be called with one of those two ids. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

I considered making the `waitUntil` conditions side-aware directly, for example `waitUntil(() -> shows(rows, text, R.id.item_msg_r))`. I decided against it. If the message lands on the wrong side, that wait would simply time out. It would then be indistinguishable from "the message never arrived". I keep the existing waits on the either-side `shows`. They establish that the message is in the list. Right after each wait I call `assertSide`, which then says precisely what is wrong. The order matters. The wait first guarantees the row is bound and attached, so the side check is not racing the adapter.

In `chatAboutAnOrder` there are three checks. "Your order is being packed" comes from `storeMessage`, so it must be in `item_msg_l`. "Please add a bag" is typed into `et_message` and sent with `iv_send`, so it must be in `item_msg_r`. "The driver is on his way" arrives by push with `self` = "false", so it must be in `item_msg_l` too. The last one is the only place in the class that exercises the sender flag of a push. Pinning it to the store's side is the most valuable new check.

In `chatAboutARequest` the same pattern applies. "Yes, two kinds" is the server's answer and goes left. "The small jar" is mine and goes right. This matters because the request chat is opened with intent type 1 rather than 0. The adapter may well take a different path for request conversations, probably including how it decides who sent a message. A side mix-up specific to requests would otherwise slip through.

In `myConversations` the chat is reached from the inbox row rather than a card. The final wait currently calls `chat.findViewById(R.id.rv_chat)` inline inside the lambda. To check the side I need the RecyclerView after the wait as well. So I pull it into a local named `messages`, because `rows` is already taken by the inbox list in that method. The local is effectively final, so the lambda can capture it. The store's "Out of bananas, apples instead?" is then asserted in `item_msg_l`. The remaining assertion on `conversation_listing` and `"unread":false` stays as it is.

Here is a concrete example. Take the row that holds "Please add a bag" after sending. Suppose the adapter wrongly shows it in `item_msg_l` and hides `item_msg_r`. Today, `shows(rows, "Please add a bag")` evaluates the left half as true. The wait passes and the test goes on to the conversation listing, green. With the new lines, the wait still passes. Then `assertSide(rows, "Please add a bag", R.id.item_msg_r)` calls `shows(rows, "Please add a bag", R.id.item_msg_r)`. No attached row has a shown right bubble with that text, so it returns false. The test fails with "Please add a bag is not in the expected bubble".

A second example: the pushed "The driver is on his way" is bound into both bubbles of its row, and both are visible. Today that passes. With the new lines, the first assertion for `item_msg_l` passes. The `assertFalse` on `item_msg_r` then finds the same text shown on the right. It fails with "The driver is on his way is also in the other bubble". In the correct case the store's text appears only in a shown `item_msg_l`, and my text only in a shown `item_msg_r`. A hidden bubble that still holds stale text from a recycled row does not count, because `isShown` is still required. Both assertions then pass.

On the edge cases: the scan still sees only attached rows. A side check right after a wait that just found the same text cannot miss the row for that reason. None of these tests sends the same text from both sides, so the "not in the other bubble" check cannot be tripped by a legitimate duplicate. A future test that deliberately echoes a store message would have to use distinct texts or the plain `shows`. Passing an id other than the two bubble ids to `assertSide` would treat `item_msg_l` as the other side. That is acceptable for a private-style test helper, and its doc comment names the two allowed ids.

Nothing about setup, the server calls or the existing assertions changes. `setUp` still resets the static Container lists, and every current check remains. The class comment that describes how the tests find messages gets one extra clause: after finding a message, the tests also check which side it was drawn on. Apart from the extra import, the only new members are the three-argument `shows` and `assertSide`.

@@ -2,7 +2,9 @@
  * Drives the chat screens end to end under Robolectric. Each test signs up and places an order or
  * a request through helpers from OrderJobsTest, and has the server post a store message. It then
  * opens ChattingActivity from a running-order card or from the conversation list, and waits until
- * shows finds the message in the chat RecyclerView. Sending goes through et_message and iv_send,
+ * shows finds the message in the chat RecyclerView. assertSide then checks that the message was
+ * drawn on the right side: the store's messages in item_msg_l, what the user sends in item_msg_r.
+ * Sending goes through et_message and iv_send,
  * and a conversation_listing post checks what the server recorded. Container's static order lists
  * are emptied before every test, so cards from one test never reach the next.
  */
@@ -20,6 +22,7 @@
 import static co.cyrevex.delivery.OrderJobsTest.signUp;
 import static co.cyrevex.delivery.OrderJobsTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,16 +60,35 @@
      * Only rows currently attached as children of the RecyclerView are scanned, not every adapter
      * item, so a message scrolled out of view is not found. Each row carries two bubbles,
      * item_msg_l and item_msg_r. A bubble counts only if its text equals the given text and it is
-     * shown, so a hidden bubble with matching text is ignored.
+     * shown, so a hidden bubble with matching text is ignored. Either side counts here; use the
+     * three-argument form or assertSide to tell which side the message is on.
      */
     static boolean shows(RecyclerView chat, String text) {
+        return shows(chat, text, R.id.item_msg_l) || shows(chat, text, R.id.item_msg_r);
+    }
+
+    /**
+     * Like shows, but only the given bubble of each attached row is looked at, R.id.item_msg_l or
+     * R.id.item_msg_r. The same rule applies: the text must be equal and the bubble shown.
+     */
+    static boolean shows(RecyclerView chat, String text, int bubble) {
         for (int k = 0; k < chat.getChildCount(); k++) {
-            TextView left = chat.getChildAt(k).findViewById(R.id.item_msg_l), right = chat.getChildAt(k).findViewById(R.id.item_msg_r);
-            // && binds tighter than ||, so each half pairs the text match with that same view's
-            // visibility.
-            if (text.contentEquals(left.getText()) && left.isShown() || text.contentEquals(right.getText()) && right.isShown()) return true;
+            TextView view = chat.getChildAt(k).findViewById(bubble);
+            if (text.contentEquals(view.getText()) && view.isShown()) return true;
         }
         return false;
+    }
+
+    /**
+     * Asserts that text is shown in the given bubble, R.id.item_msg_l for the store's messages or
+     * R.id.item_msg_r for the user's, and that no attached row shows it in the other bubble. Call
+     * it after a wait on shows, so a message on the wrong side fails here with a clear message
+     * instead of timing out as if it never arrived.
+     */
+    static void assertSide(RecyclerView chat, String text, int bubble) {
+        int other = bubble == R.id.item_msg_l ? R.id.item_msg_r : R.id.item_msg_l;
+        assertTrue(text + " is not in the expected bubble", shows(chat, text, bubble));
+        assertFalse(text + " is also in the other bubble", shows(chat, text, other));
     }
 
     /** The order card's chat shows the store's message, sends mine, and takes a live one. */
@@ -85,10 +107,14 @@
         ChattingActivity chat = AppRun.next(store, ChattingActivity.class);
         RecyclerView rows = chat.findViewById(R.id.rv_chat);
         AppRun.waitUntil(() -> shows(rows, "Your order is being packed"));
+        // The store wrote it, so it sits in the store's bubble.
+        assertSide(rows, "Your order is being packed", R.id.item_msg_l);
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("Please add a bag");
         chat.findViewById(R.id.iv_send).performClick();
         AppRun.waitUntil(() -> shows(rows, "Please add a bag"));
+        // What the user sends sits in the user's own bubble.
+        assertSide(rows, "Please add a bag", R.id.item_msg_r);
         // After sending, item 0 of page 0 of the user's conversations must carry the sent text as
         // last_message. Its conversation_id addresses the push below.
         JSONObject inbox = post("conversation_listing", json("auth_token", token, "page", 0)).optJSONArray("items").optJSONObject(0);
@@ -103,6 +129,8 @@
         data.put("conversation_id", inbox.optString("conversation_id"));
         push(data);
         AppRun.waitUntil(() -> shows(rows, "The driver is on his way"));
+        // self false marks the push as not the user's, so it belongs in the store's bubble.
+        assertSide(rows, "The driver is on his way", R.id.item_msg_l);
     }
 
     /** A request card's chat talks about that request, also one sent without a store (the support team answers). */
@@ -124,9 +152,12 @@
         assertEquals(1, chat.getIntent().getIntExtra("type", 0));
         RecyclerView rows = chat.findViewById(R.id.rv_chat);
         AppRun.waitUntil(() -> shows(rows, "Yes, two kinds"));
+        // A request chat takes the same sides as an order chat: the answer left, mine right.
+        assertSide(rows, "Yes, two kinds", R.id.item_msg_l);
         ((EditText) chat.findViewById(R.id.et_message)).setText("The small jar");
         chat.findViewById(R.id.iv_send).performClick();
         AppRun.waitUntil(() -> shows(rows, "The small jar"));
+        assertSide(rows, "The small jar", R.id.item_msg_r);
     }
 
     /** My conversations list the store's last message, and a row opens its chat. */
@@ -152,7 +183,10 @@
         ChattingActivity chat = AppRun.next(inbox, ChattingActivity.class);
         // The default is -1, so a missing type extra cannot pass as 0, the order chat's type.
         assertEquals(0, chat.getIntent().getIntExtra("type", -1));
-        AppRun.waitUntil(() -> shows(chat.findViewById(R.id.rv_chat), "Out of bananas, apples instead?"));
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        AppRun.waitUntil(() -> shows(messages, "Out of bananas, apples instead?"));
+        // Opened from the inbox, the store's message still sits in the store's bubble.
+        assertSide(messages, "Out of bananas, apples instead?", R.id.item_msg_l);
         // The listing is checked as raw JSON text containing "unread":false after the chat was
         // opened.
         assertTrue(post("conversation_listing", json("auth_token", token, "page", 0)).toString().contains("\"unread\":false"));
